Every request for the process-wide cache manager takes a class-wide lock and repeats a creation check, and clearing it needs a null check of its own. All this guards one small object that is never replaced. Simplify it so the manager always exists, while callers keep getting the same instance and clearing works as before.

Today location starts out null, and that one fact drives the rest. getInstance has to be static synchronized so that two threads cannot both see null and build two managers, and every later call pays for that lock although the answer no longer changes. The static clear has to allow for the null as well, with a branch and a comment explaining why it avoids getInstance. The lazy creation saves almost nothing: the fields declared next to location have no initialisers, and the expensive objects are made later by the getters.

I want to create the manager when the class is initialised and make location final. The JVM runs class initialisation once and publishes the result safely to every thread, so getInstance can simply return the field without a lock, and clear can call clearCache directly. Double-checked locking with a volatile field would also avoid the lock on most calls, but it keeps the null state and adds more to reason about. clear does not need the class lock either, because clearCache is itself synchronized on the manager, and that is the lock the instance getters use.

Take a first getInstance call. Now it finds location null, assigns a new manager and returns it; afterwards it returns the manager that already exists, and a second call gives the same object in both cases. Take clear called before anything else. Now location is null and the call does nothing; afterwards clearCache writes null over fields that are already null, so the next getter still builds a fresh object. The callers I know of go through getInstance or clear, and their calls compile unchanged.

Two differences can be noticed from outside. Code reading location directly no longer sees null before the first getInstance call, and code assigning to it would stop compiling. Such an assignment is improbable for a singleton, but it still has to be checked. A test should pin down that getInstance returns the same object before and after clear, that clear is harmless as the very first call, and that a getter called after clear returns a new store.

@@ -18,10 +18,10 @@
 public class ImCacheManager {
 
     /**
-     * Created on the first getInstance call; clear() keeps this instance and only empties its
-     * fields.
-     */
-    public static ImCacheManager location;
+     * Created when the class is initialised and never replaced; clear() keeps this instance and
+     * only empties its fields.
+     */
+    public static final ImCacheManager location = new ImCacheManager();
     public PrefManager prefManager;
     public MediaStore mediaStore;
     public ConvHelper convHelper;
@@ -46,13 +46,10 @@
     public ConversationCache conversationCache;
 
     /**
-     * Being static synchronized, this locks on the class, so two threads cannot both see null and
-     * create two managers; the instance getters lock on the manager object instead.
-     */
-    public static synchronized ImCacheManager getInstance() {
-        if (location == null) {
-            location = new ImCacheManager();
-        }
+     * Needs no lock, because class initialisation creates the manager once and publishes it safely
+     * to all threads; the instance getters lock on the manager object.
+     */
+    public static ImCacheManager getInstance() {
         return location;
     }
 
@@ -250,14 +247,10 @@
     }
 
     /**
-     * Clears the caches of the process-wide manager, if it was ever created.
-     */
-    public static synchronized void clear() {
-        // The null check avoids creating a manager just to clear it, so clear() never calls
-        // getInstance.
-        if (location != null) {
-            location.clearCache();
-        }
+     * Clears the caches of the process-wide manager; clearCache does the locking.
+     */
+    public static void clear() {
+        location.clearCache();
     }
 
 }
